The saved-ads collection DAO repeats its plumbing. Both reads carry their own copy of the code that acquires the pooled query, binds the user id, runs the query and releases everything. The insert and the delete each spell out the begin, mark-successful and end steps of a transaction. A fix to resource handling or rollback therefore has to be made twice and can easily be missed in one copy. Each of these procedures should exist once, so that a DAO method shows only its SQL and what it does with the result. Results, SQL and rollback behaviour must stay the same for callers.

The four DAO methods fall into two pairs, and each pair repeats itself. countByUser and getCollectionsByUser both acquire a RoomSQLiteQuery with one argument, bind userId at index 1, pass a Callable to CoroutinesRoom.execute with the transaction flag false, open a cursor through roomQuery, and close the cursor and release the query in finally. Only the SQL text and the code that reads the cursor differ. The rest is copied, down to the null passed as the last argument of roomQuery.

The write pair has the same problem in a smaller form. insert and existsByName each call beginTransaction, do one piece of work, call setTransactionSuccessful and then call endTransaction in finally. They even write it differently: insert stores rowId in a local before it marks the transaction, while existsByName marks it inside an also block. Both orders are correct, but a reader has to check each one separately to be sure that a throw leaves the transaction unmarked.

For the reads I want one private suspend function, queryByUser, which takes the SQL, the user id and a function from Cursor to the result. It owns the whole life of the query and the cursor. Each read then passes its SELECT and a lambda. I make it specific to the user id because that is the only argument either query has. A general version with a list of bind arguments would need decisions about types and indexes that nothing here calls for.

For the writes I don't need a function of my own. RoomDatabase already offers runInTransaction, and its Callable overload begins the transaction, calls the body, marks the transaction successful once the body has returned, and ends it in finally. That is the sequence both methods write by hand, and it returns the value of the body, so the row id and the deleted-row count come through unchanged. I wrap the lambda in an explicit Callable because there is also a Runnable overload, and the wrapper leaves no doubt about which one is meant.

I considered going further and hiding CoroutinesRoom.execute for the writes as well, in a suspend counterpart to queryByUser. In existsByName that would pull the compileStatement call inside the transaction and move statement.close() ahead of the end of the transaction. Neither move should do harm, but a refactoring has no reason to reorder those calls. Keeping the outer Callable and replacing only the inner sequence leaves the statement compiled before the transaction starts and closed after it ends.

One small difference does appear in existsByName. Today beginTransaction runs before the try, so if it throws, the compiled statement is never closed. With runInTransaction called inside the try, the finally block closes the statement in that case too, and it also does so if ending the transaction throws. The caller still receives the exception, so this only tightens the cleanup. It follows naturally from the new shape, and I see no reason to avoid it.

Take a user id of 7 with three stored collections whose names are not null. At present countByUser(7) binds 7, moves to the single COUNT row and returns 3, and getCollectionsByUser(7) sizes an ArrayList from cursor.count, which is 3, and fills it through readCollection. With queryByUser the same SQL and the same binding are used, and the same reading code runs in the lambda, so the results are again 3 and a list of three collections. For a user id with no rows, the count is 0 and the list is empty both before and after.

On the write side, suppose existsByName is called with an id that matches no row. Now executeUpdateDelete returns 0, the transaction is marked successful, and 0 is returned. Under runInTransaction the body returns 0, Room marks the transaction, and the method still returns 0. With a matching id the value is 1 in both versions, since collectionId is the primary key. The method's name suggests a check while its SQL deletes, but renaming it would touch the DAO's interface, so I leave the name and its behaviour alone.

The failure paths matter more than the happy ones. If readCollection throws halfway through the rows, the exception leaves the lambda, passes through the finally block in queryByUser, and reaches the caller with the cursor closed and the query released, as it does today. If insertAndReturnId throws, runInTransaction never marks the transaction, so ending it rolls the insert back. I also keep acquire and bindLong outside the Callable, and roomQuery outside the try, so the timing of those calls does not shift.

The comments have to follow the code. The file header says that the reads acquire, bind and release the query themselves, which should now be attributed to queryByUser. The remark about closing in finally belongs on that function, and the remark about marking the transaction in insert should refer to runInTransaction. The notes on the COUNT fallback and on presizing the list stay with the reading code they describe. No new import is needed, because Callable, Cursor and the Room helpers are already in use in this file.

Nothing changes for the rest of the program. The class is constructed with the database and handed to RenveLioCollectionCountRepository in Repositories.kt, and both the constructor and the signatures of the four overrides keep their form. queryByUser is private, so it adds nothing that other code could come to depend on.

A test against an in-memory database should pin down the values: the count and the list for a user with several rows, for a user with none, and with another user's rows present, to prove that the binding still filters. For the writes it should check that existsByName returns 1 and then 0 for the same id, and that replacing a collection leaves a single row. A failing insert that leaves the table unchanged would cover the rollback, which is the part most worth protecting here.

@@ -2,9 +2,9 @@
  * Implements the saved-ads collection DAO on the Room database by hand: each suspend method hands
  * a Callable to CoroutinesRoom.execute, which runs it on the database for the suspended caller.
  * The insert and the delete run inside a transaction that is marked successful only after the
- * statement returns, so a throw rolls it back. The reads acquire a pooled RoomSQLiteQuery, bind
- * the user id, and release it together with the cursor in finally. Dates are written as epoch
- * milliseconds and read back as Date.
+ * statement returns, so a throw rolls it back. The reads go through queryByUser, which acquires a
+ * pooled RoomSQLiteQuery, binds the user id, and releases it together with the cursor in finally.
+ * Dates are written as epoch milliseconds and read back as Date.
  */
 package dao
 
@@ -48,68 +48,39 @@
 
     override suspend fun insert(collection: RenveLioCollection): Long =
         CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                val rowId = insertionAdapter.insertAndReturnId(collection)
-                // The transaction is marked successful only after the insert, so a failing insert
-                // leaves it unmarked and endTransaction rolls it back.
-                db.setTransactionSuccessful()
-                rowId
-            } finally {
-                db.endTransaction()
-            }
+            // runInTransaction marks the transaction successful only after the insert returns, so a
+            // failing insert is rolled back.
+            db.runInTransaction(Callable { insertionAdapter.insertAndReturnId(collection) })
         })
 
-    override suspend fun countByUser(userId: Long): Int {
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(name) FROM RenveLioCollection WHERE user_id = ?", 1)
-        query.bindLong(1, userId)
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = roomQuery(db, query, false, null)
-            try {
-                // COUNT yields a single row; the 0 fallback covers an empty cursor.
-                if (cursor.moveToFirst()) cursor.getInt(0) else 0
-            } finally {
-                // The cursor is closed and the pooled query released in finally, even when reading
-                // throws.
-                cursor.close()
-                query.release()
-            }
-        })
-    }
+    override suspend fun countByUser(userId: Long): Int =
+        queryByUser("SELECT COUNT(name) FROM RenveLioCollection WHERE user_id = ?", userId) { cursor ->
+            // COUNT yields a single row; the 0 fallback covers an empty cursor.
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
 
     override suspend fun existsByName(name: String): Int =
         CoroutinesRoom.execute(db, true, Callable {
             val statement = db.compileStatement("DELETE FROM RenveLioCollection WHERE collectionId = ?")
             statement.bindString(1, name)
-            db.beginTransaction()
             try {
                 // Gives the number of rows deleted: 0 when no collection has that id, at most 1
                 // since collectionId is the primary key.
-                statement.executeUpdateDelete().also { db.setTransactionSuccessful() }
+                db.runInTransaction(Callable { statement.executeUpdateDelete() })
             } finally {
-                db.endTransaction()
                 statement.close()
             }
         })
 
-    override suspend fun getCollectionsByUser(userId: Long): List<RenveLioCollection> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM RenveLioCollection WHERE user_id = ?", 1)
-        query.bindLong(1, userId)
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
-            val cursor = roomQuery(db, query, false, null)
-            try {
-                // cursor.count presizes the list to the number of matching rows.
-                val result = ArrayList<RenveLioCollection>(cursor.count)
-                while (cursor.moveToNext()) {
-                    result.add(readCollection(cursor))
-                }
-                result
-            } finally {
-                cursor.close()
-                query.release()
+    override suspend fun getCollectionsByUser(userId: Long): List<RenveLioCollection> =
+        queryByUser("SELECT * FROM RenveLioCollection WHERE user_id = ?", userId) { cursor ->
+            // cursor.count presizes the list to the number of matching rows.
+            val result = ArrayList<RenveLioCollection>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(readCollection(cursor))
             }
-        })
-    }
+            result
+        }
 
     /**
      * Each column is looked up by name, so the result does not depend on the column order of
@@ -123,4 +94,22 @@
             createdAt = Date(cursor.getLong(getColumnIndexOrThrow(cursor, "createdAt"))),
             updatedAt = Date(cursor.getLong(getColumnIndexOrThrow(cursor, "updatedAt"))),
         )
+
+    /**
+     * Runs [sql], whose only placeholder is the user id, and gives what [read] makes of the cursor.
+     * The cursor is closed and the pooled query released in finally, even when reading throws.
+     */
+    private suspend fun <R> queryByUser(sql: String, userId: Long, read: (Cursor) -> R): R {
+        val query = RoomSQLiteQuery.acquire(sql, 1)
+        query.bindLong(1, userId)
+        return CoroutinesRoom.execute(db, false, createCancellationSignal(), Callable {
+            val cursor = roomQuery(db, query, false, null)
+            try {
+                read(cursor)
+            } finally {
+                cursor.close()
+                query.release()
+            }
+        })
+    }
 }
